When saving a trade account goes wrong, the add-account screen leaves nothing in the log. Detection, fetching and local storage can all end in the same network error dialog, a false result from setting the session account goes unnoticed, and failures while preparing the anonymous account are swallowed. Make both save flows diagnosable from logcat: which step ran, how long it took, how it ended, and the stack trace of any error shown to the user. The access key and secret must not appear in the messages we write. What the user sees and what gets stored must stay the same.

The save helpers `detectAccountType`, `fetchFullAccountInfo`, `findExistingAccount`, `setCurrentSessionAccount` and `registerNewAccount` each switch to `Dispatchers.IO`, make one manager call and return its result. None of them records anything. If one throws, the exception simply propagates, and `showNetworkErrorDialog` probably receives it in the end. The dialog falls back to an empty string when the message is null, so in that case even the user has no detail to pass on.

A thrown exception is only one kind of silent failure here. `setCurrentSessionAccount` returns a Boolean, and its own comment says that `onSaveClicked` ignores it. The anonymous flow does the same more directly, because it calls `setCurrentSessionTradeAccount` and drops the result on the spot. A false there means that the app may continue with a session account that was never stored, and no trace of that exists.

Two smaller gaps belong to the same problem. `findExistingAccount` returns null for a blank `accountId`, which is the same answer as for an account that is really new, so a skipped duplicate check cannot be recognised afterwards. `buildAnonymousAccount` sets `number` and `accountId` by reflection inside `runCatching`. If either field is renamed, the account silently keeps its constructor value.

One option is a local variable in each flow that holds the current step and is read in the catch block. I don't like it, because every new step then needs an assignment that is easy to forget, and it says nothing about a step that succeeded slowly. The helpers already have a common shape, a `withContext(Dispatchers.IO)` around one call, so that wrapper is the natural place for the logging.

I therefore add `runLoggedStep`, which takes a step name and a suspend block, runs the block on `Dispatchers.IO` and logs the outcome with the elapsed time. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock correction during a request cannot produce a nonsensical duration. The block is a suspend lambda, so it accepts the manager calls whether or not they suspend themselves.

Exceptions must reach the caller unchanged, so both catch blocks in `runLoggedStep` rethrow the same object. `CancellationException` is caught first and logged at debug level as cancelled, because leaving the screen during a request is ordinary behaviour and should not look like a failure. Any other exception gets a warning with the step name, the duration and the class name of the exception.

The stack trace goes into `showNetworkErrorDialog` rather than into the wrapper. That function is the shared end for errors the user gets to see, so logging there also covers an exception thrown between steps, for example while the confirmation sheet is being shown. Logging the trace in both places would print it twice for each failed step. I log before the dialog is built, so the trace survives even if `requireContext()` throws.

The class name in the step warning is useful in its own right. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a very common failure on a phone without a connection. With the class name in the warning, that case stays readable.

Take a fetch that throws a `SocketTimeoutException`. Under the present lines `fetchFullAccountInfo` passes it on and logcat gets nothing from this screen. With the new lines there is a warning such as "Save step 'fetch account' failed after 10012 ms: SocketTimeoutException", where the duration is whatever was measured. The same exception then continues to the caller, and once it arrives in `showNetworkErrorDialog` it is logged as "Save flow failed" with its trace.

Now take `setCurrentSessionTradeAccount` returning false for a pasted key pair. Today `setCurrentSessionAccount` returns false and that is the end of it. Afterwards it still returns false, but the log has a "finished" line for the step 'set session account', followed by "Save step 'set session account' returned false". The second line is needed because a call that returns false has not thrown, so `runLoggedStep` alone would make it look healthy. `logIfRefused` writes it for both storage calls.

The anonymous flow needs some care. It would be tempting to reuse `setCurrentSessionAccount` and `registerNewAccount` there, but that replaces one `withContext` block with two. Cancellation could then take effect between them and leave the session account set without a registration. I keep both calls inside a single step named 'store anonymous account' and check each Boolean inside it. `success` is still the registration result alone.

The messages contain only fixed step names, durations, exception class names, the detected account type and reflected field names. Neither the credentials nor the `accountId` value is interpolated anywhere. For a blank id the log says only that the duplicate check was skipped, and for a match it says only that the account is already registered. The logged exception is the same object whose message the dialog already uses.

Several comments have to change with the code. The one on `setCurrentSessionAccount` says that a failure shows only if it throws, the one on the anonymous flow says that the result is discarded, and `buildAnonymousAccount` describes its failures as ignored and swallowed. After this, those failures are logged, while the flow still carries on as before. If `number` does not exist on the class, the constructor value remains, and the log now has "Could not set 'number' on the anonymous account" with the `NoSuchFieldException`.

A test with a captured log should pin down that a throwing step produces one warning with its name and that the caller receives the same exception. It should also check that cancellation produces no warning, and that a false from either storage call is logged without changing the returned value. One more case should run a save with a recognisable key and secret and assert that neither string occurs in any message. Durations should be matched loosely, because their values depend on the run.

@@ -26,9 +26,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,18 @@
  * save.
  */
 class AddAccountFragment : PulseBaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "AddAccountFragment"
+
+        // Step names for the log. Messages built here never include the access key or secret.
+        const val STEP_DETECT_TYPE = "detect account type"
+        const val STEP_FETCH_ACCOUNT = "fetch account"
+        const val STEP_FIND_EXISTING = "find existing account"
+        const val STEP_SET_SESSION = "set session account"
+        const val STEP_REGISTER = "register account"
+        const val STEP_STORE_ANONYMOUS = "store anonymous account"
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep the view
@@ -345,12 +359,45 @@
     /* ---------------------------------------------------------------------
      * 保存流程的各步骤子方法
      * --------------------------------------------------------------------- */
+    /**
+     * Runs one save step on Dispatchers.IO and logs its duration and how it ended. Exceptions are
+     * rethrown unchanged; showNetworkErrorDialog logs the stack trace.
+     */
+    private suspend fun <T> runLoggedStep(step: String, block: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = withContext(Dispatchers.IO) { block() }
+            Log.d(LOG_TAG, "Save step '$step' finished in ${elapsedSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure of the step.
+            Log.d(LOG_TAG, "Save step '$step' cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            val cause = e.javaClass.simpleName
+            Log.w(LOG_TAG, "Save step '$step' failed after ${elapsedSince(startedAt)} ms: $cause")
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * The storage calls can return false without throwing, which runLoggedStep alone would log as
+     * a normal finish.
+     */
+    private fun logIfRefused(step: String, accepted: Boolean) {
+        if (!accepted) Log.w(LOG_TAG, "Save step '$step' returned false")
+    }
+
     private suspend fun detectAccountType(key: String, secret: String): String {
         // Detection goes through AlpacaManager off the main thread; the caller gets the type
         // string back on its own dispatcher.
-        return withContext(Dispatchers.IO) {
+        val detected = runLoggedStep(STEP_DETECT_TYPE) {
             AlpacaManager.detectAccountType(key, secret)
         }
+        Log.i(LOG_TAG, "Detected account type: $detected")
+        return detected
     }
 
     private fun buildBaseAccount(accountType: String, key: String, secret: String): TradeAccount {
@@ -364,7 +411,7 @@
     }
 
     private suspend fun fetchFullAccountInfo(baseUrl: String, base: TradeAccount): TradeAccount {
-        return withContext(Dispatchers.IO) {
+        return runLoggedStep(STEP_FETCH_ACCOUNT) {
             // 返回“完整的账户信息”
             AlpacaManager.fetchFullAccountInfo(baseUrl, base)
         }
@@ -376,23 +423,30 @@
      */
     private suspend fun findExistingAccount(accountId: String?): TradeAccount? {
         // 按 accountId 查，为空直接返回 null
-        if (accountId.isNullOrBlank()) return null
-        return withContext(Dispatchers.IO) {
+        if (accountId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Fetched account has no accountId, duplicate check skipped")
+            return null
+        }
+        val existing = runLoggedStep(STEP_FIND_EXISTING) {
             LocalEntityManager.fetchTradeAccountByAccountId(
                 requireContext(), accountId
             )
         }
-    }
-
-    /**
-     * onSaveClicked ignores this Boolean; a failure here shows only if it throws.
+        if (existing != null) Log.i(LOG_TAG, "Account is already registered")
+        return existing
+    }
+
+    /**
+     * onSaveClicked ignores this Boolean; a false result shows only in the log.
      */
     private suspend fun setCurrentSessionAccount(full: TradeAccount): Boolean {
-        return withContext(Dispatchers.IO) {
+        val accepted = runLoggedStep(STEP_SET_SESSION) {
             LocalEntityManager.setCurrentSessionTradeAccount(
                 requireContext(), full
             )
         }
+        logIfRefused(STEP_SET_SESSION, accepted)
+        return accepted
     }
 
     /**
@@ -400,11 +454,13 @@
      */
     private suspend fun registerNewAccount(full: TradeAccount): Boolean {
         // 返回注册结果
-        return withContext(Dispatchers.IO) {
+        val registered = runLoggedStep(STEP_REGISTER) {
             LocalEntityManager.registerTradeAccount(
                 requireContext(), full
             )
         }
+        logIfRefused(STEP_REGISTER, registered)
+        return registered
     }
 
     /* ---------------------------------------------------------------------
@@ -457,6 +513,8 @@
     }
 
     private fun showNetworkErrorDialog(e: Exception) {
+        // Logged here and not per step, so exceptions thrown between the steps are covered too.
+        Log.e(LOG_TAG, "Save flow failed", e)
         // A null exception message is passed as an empty string, so the formatted text still has
         // its argument.
         AlertDialog.Builder(requireContext())
@@ -485,7 +543,7 @@
 
     /**
      * Same shape as onSaveClicked without detection or the duplicate check; the result of
-     * setCurrentSessionTradeAccount is discarded, so success reflects registration only.
+     * setCurrentSessionTradeAccount is only logged, so success reflects registration only.
      */
     private fun onAddAnonymousClicked() {
         lockUi(true)
@@ -495,11 +553,16 @@
                 val anon = buildAnonymousAccount()
 
                 // 2) 设置为当前会话 + 注册到本地库（IO）
-                val success = withContext(Dispatchers.IO) {
+                val success = runLoggedStep(STEP_STORE_ANONYMOUS) {
                     // 设为当前会话交易账户
-                    LocalEntityManager.setCurrentSessionTradeAccount(requireContext(), anon)
+                    val sessionSet =
+                        LocalEntityManager.setCurrentSessionTradeAccount(requireContext(), anon)
+                    logIfRefused(STEP_SET_SESSION, sessionSet)
                     // 持久化注册
-                    LocalEntityManager.registerTradeAccount(requireContext(), anon)
+                    val registered =
+                        LocalEntityManager.registerTradeAccount(requireContext(), anon)
+                    logIfRefused(STEP_REGISTER, registered)
+                    registered
                 }
 
                 lockUi(false)
@@ -522,20 +585,20 @@
     private fun buildAnonymousAccount(): TradeAccount {
         // 平台名 "None"，其余标识字段固定为 "ANONYMOUS"
         val acc = TradeAccount("None", "ANONYMOUS", "ANONYMOUS", "ANONYMOUS", "", "")
-        // 通过反射把 number 和 accountId 也设为 "ANONYMOUS"，失败时忽略
+        // 通过反射把 number 和 accountId 也设为 "ANONYMOUS"，失败时仅记录日志
         runCatching {
             // getDeclaredField searches only the runtime class itself, not its superclasses; a
-            // missing field or a failed set is swallowed by runCatching, and the field keeps its
-            // constructor value.
+            // missing field or a failed set is only logged, and the field keeps its constructor
+            // value.
             val f = acc::class.java.getDeclaredField("number")
             f.isAccessible = true
             f.set(acc, "ANONYMOUS")
-        }
+        }.onFailure { Log.w(LOG_TAG, "Could not set 'number' on the anonymous account", it) }
         runCatching {
             val f = acc::class.java.getDeclaredField("accountId")
             f.isAccessible = true
             f.set(acc, "ANONYMOUS")
-        }
+        }.onFailure { Log.w(LOG_TAG, "Could not set 'accountId' on the anonymous account", it) }
         return acc
     }
 
